Counting consultation time against a pair of doctor and day takes several calls today. The caller reads the total, creates a record if there is none, works out the new sum itself and writes it back. If the record is missing at that last step, the time is silently lost, and a sum based on an old reading overwrites whatever was saved since. We want to be able to add an amount of time to a pair in a single step that works whether or not a record exists, and that tells the caller the resulting total. The existing read, insert and update calls must keep behaving as they do.

The table offers a read, an insert and an overwrite, and none of them accumulates. The class comment describes the intended pattern: update changes nothing for a pair that is not yet saved, so a caller looks for the -1 from queryTime and inserts instead. That leaves the arithmetic and the choice between two writes to every caller, although both are really questions about what is stored.

ConferenceActivity shows how this plays out. It reads the used time, inserts a zero, and later calls update with usedBefore + elapsed(), calling Utils.getYMD() afresh each time. That key is probably the current date, so a consultation that runs past midnight would end with an update for a day that has no record, and nothing would be saved. Likewise, usedBefore is as old as the moment it was read, so anything written in between is overwritten.

Two inputs make the gap concrete. With 30 saved for d1 and t1, adding 15 today means calling queryTime, getting 30, computing 45 and calling update. With nothing saved for d1 and t2, update("d1", "t2", 45) touches no row, and a following queryTime still gives -1. With the new addTime, the first case is addTime("d1", "t1", 15), which returns 45, and the second is addTime("d1", "t2", 45), which creates the row and also returns 45.

The tempting shortcut is to build the new method from the public ones, calling queryTime and then update or insert. The trouble is that queryTime closes the database before it returns, and update does the same at its end, so no transaction could span the steps. I therefore move the cursor loop into a private readTotal that works on a database that is already open and leaves it open. queryTime becomes a thin wrapper that opens, calls readTotal, closes and returns. Another possibility is changing update so that it inserts when nothing matches, but its documented behaviour is to touch no row in that case, and callers may rely on it.

Inside addTime I let the row count from db.update decide whether to insert, not the value that was read. A saved total of -1 looks the same as no row when read back, and inserting on that basis would leave a second row for the pair. With the count, such a row is simply rewritten, starting from the added amount. If several rows exist for one pair, say 10 and then 30, the read takes the last one it meets and the update rewrites them all, so adding 15 leaves both at 45 when 30 is read last. That matches how queryTime and update already treat the pair.

The read and the write sit in one transaction, so they succeed or fail together, and the finally block ends it and closes the database even when something throws. db.insert reports failure by returning -1, so in that case I leave the transaction unmarked and return -1, rather than a total that was never stored. I leave the amount unchecked: a negative one subtracts, and keeping the sum sensible remains the caller's business.

The selection on DOCTOERID and TIME would now be spelled out in three places, so I give it one constant, PAIR_SELECTION, with the same text as before. It has to be declared after the column names, because those are plain static fields and static initialisers run in textual order; placed above them, it would be an illegal forward reference and would not compile. The table definition and the stored form stay the same, so the database version need not move. The comments that say who stores and reads TOTALTIME, and the class comment, need to mention the new path.

A test should pin down adding to a saved total, adding to a pair without a record, and two additions in a row, each time comparing the returned value with queryTime. It should also confirm that update on an unsaved pair still leaves queryTime at -1, and that adding time for one day leaves another day of the same doctor alone. Moving the existing callers over to addTime is a separate step, and they keep working unchanged until then.

@@ -3,7 +3,9 @@
  * version 3. queryTime reads the total for a pair and returns -1 when there is none; insert adds a
  * row for a new pair, and update rewrites the total of an existing one. Because update changes
  * nothing for a pair not yet saved, a caller can use the -1 from queryTime to decide to insert
- * instead. The data methods all work through the getInstance singleton.
+ * instead. addTime covers both cases in one call: it adds an amount to the saved total, or starts a
+ * new row with it, and returns the result. The data methods all work through the getInstance
+ * singleton.
  */
 package com.xy.ytt.db;
 
@@ -22,10 +24,12 @@
     private static String DOCTOERID = "DOCTOERID";
     private static String TIME = "TIME";
     private static String TOTALTIME = "TOTALTIME";
+    // Must stay below the column names, which are not compile-time constants.
+    private static final String PAIR_SELECTION = " " + DOCTOERID + " =? and " + TIME + " =?";
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + tableName + "`";
     /**
-     * TOTALTIME is a text column, yet insert and update store an int and queryTime reads it back
-     * with getInt.
+     * TOTALTIME is a text column, yet insert, update and addTime store an int and readTotal reads
+     * it back with getInt.
      */
     private String TABLE_SQL = "create table if not exists " + tableName +
             " ( _id integer primary key autoincrement , id text , " +
@@ -73,14 +77,21 @@
     //根据医生ID和时间查找总时长，没有记录时返回-1
     public synchronized int queryTime(String id, String time) {
         SQLiteDatabase db = table.getWritableDatabase();
-        Cursor cursor = db.query(tableName, null, " " + DOCTOERID + " =? and " + TIME + " =?", new String[]{id, time}, null, null, null);
+        int total = readTotal(db, id, time);
+        db.close();
+        return total;
+
+    }
+
+    //在已打开的数据库上读取总时长，不关闭数据库
+    private int readTotal(SQLiteDatabase db, String id, String time) {
+        Cursor cursor = db.query(tableName, null, PAIR_SELECTION, new String[]{id, time}, null, null, null);
         // Stays -1 when no row matches; with several matches, the last one read wins.
         int total = -1;
         while (cursor.moveToNext()) {
             total = cursor.getInt(cursor.getColumnIndex(TOTALTIME));
         }
         cursor.close();
-        db.close();
         return total;
 
     }
@@ -110,8 +121,36 @@
         // Matches on both DOCTOERID and TIME. Example: after insert("d1", "t1", 30), update("d1",
         // "t1", 45) makes queryTime("d1", "t1") return 45, while update("d1", "t2", 45) touches no
         // row.
-        db.update(tableName, values, " " + DOCTOERID + " =? and " + TIME + " =?", new String[]{userId, time});
+        db.update(tableName, values, PAIR_SELECTION, new String[]{userId, time});
         db.close();
     }
 
+    //累加时长，没有记录时新增一条；返回累加后的总时长，保存失败时返回-1
+    public synchronized int addTime(String userId, String time, int timeAdded) {
+        SQLiteDatabase db = table.getWritableDatabase();
+        int total = -1;
+        db.beginTransaction();
+        try {
+            int saved = readTotal(db, userId, time);
+            int sum = saved == -1 ? timeAdded : saved + timeAdded;
+            ContentValues values = new ContentValues();
+            values.put(TOTALTIME, sum);
+            // The row count, not the value read, decides whether a new row is needed.
+            boolean stored = db.update(tableName, values, PAIR_SELECTION, new String[]{userId, time}) > 0;
+            if (!stored) {
+                values.put(DOCTOERID, userId);
+                values.put(TIME, time);
+                stored = db.insert(tableName, null, values) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+                total = sum;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return total;
+    }
+
 }
